Opening a document window whose size differs from the previous ones can put part of it off the screen. The cascade offset is checked against the display only after a window is placed, and only with that window's size. A larger window that arrives next is placed at the stored offset whether it fits or not. A window bigger than the display also hangs past the right or bottom edge wherever it goes. Every window should open fully on the display. Windows of the same size should keep cascading exactly as they do now.

Today positionWindowAtNextOffset calls window.setLocation with the stored m_nextFrameOffsetX and m_nextFrameOffsetY first. Only then does it advance both by 22 and compare the advanced offset, plus this window's width and height, against Util.getDisplayRectangle(). So the bounds test answers one question: would a window of this size fit at the next position? It never asks whether the window being placed right now fits at the current one.

That works as long as every document window has the same size, which the existing comment assumes in its 800-wide example. It breaks when sizes are mixed. Take a 1024 by 768 display and three 400 by 300 windows. They go to (0, 22), (22, 44) and (44, 66), and the stored offset ends at (66, 88). An 800 by 700 window then goes to (66, 88). Its right edge at 866 is fine, but its bottom edge at 788 is 20 pixels below the display. The after-placement check then notices that 110 plus 700 is too tall and wraps Y to 22, but by then the window is already off the bottom.

A second case has no fix in the present lines at all. A window wider or taller than the display hangs past the edge at any position. With a 1200 by 900 window on that same display, the offsets wrap back to (0, 22) every time, and the window still extends 176 pixels past the right and 154 pixels past the bottom.

I want to test the window against the display before it is placed. If the window would run past the right edge at the current X offset, X goes back to the first position. If it would run past the bottom at the current Y offset, Y goes back. Each axis is checked on its own, just as the two after-placement checks already are, so a wide but short window wraps only horizontally. With that in place, the 800 by 700 example lands at (66, 22) instead of (66, 88), and it fits.

For a window that is too big even at the first position, I shrink it to the space that is left. Its width becomes at most the display width minus the X offset, and its height at most the display height minus the Y offset. I call setSize only when one of those limits actually cuts in, so a window that fits keeps its exact size. In the 1200 by 900 example, the window becomes 1024 by 746 and sits at (0, 22). Resizing is the only change a caller can observe beyond the location. I think it is the right behaviour, because the alternatives leave a title bar or the resize corner out of reach, and an undecorated frame cannot easily be dragged back.

I keep the after-placement checks rather than dropping them. With both checks, a run of same-sized windows behaves exactly as today: the post-check already made sure the next offset fits a window of this size, so the pre-check for an equally sized successor never fires. The offset that getNextOffsetX and getNextOffsetY report also stays the same for that common case. Because setSize updates the bounds at once, the post-check sees a shrunk window's new width and height, so an oversized window leaves the offset at (0, 22) for the next one. That matches what happens now, since both coordinates wrap there too.

The same magic numbers appear in three spots. The constructor starts X at 0 and Y at 22, the advance is 22, and both wrap targets repeat 0 and 22. The new pre-check adds two more wrap sites, and the shrink depends on the first-position values. So I name the first X, the first Y and the step as private static final int constants near the other statics, and I use them in the constructor and in every check. That keeps the constructor comment, which says the first document goes at (0, 22) and that wrapping returns to those same values, true by construction rather than by coincidence. The constants are private, so nothing outside relies on them, and their values are unchanged.

I read the display width and height at the top of the method into int locals instead of calling Util.getDisplayRectangle() six times. The rectangle's width and height are probably whole pixels, so truncating the double loses nothing. The comparisons keep the same strict greater-than as before: a window whose right edge lands exactly on the display width still counts as fitting.

There are a few edge cases to think through. The very first window is already at the first position, so the pre-check can at most set the offsets to values they already hold. A window not yet packed reports zero width and height. It passes every check and is placed at the current offset, as before, and is neither resized nor wrapped. A window that fits horizontally but not vertically wraps only Y, and X keeps cascading. That is a small difference from today for mixed sizes, but it is the point of the change.

The javadoc on getNextOffsetX and getNextOffsetY only says it returns the field. Once placement can wrap before use, the stored offset is where the next window goes only if that window fits there. I say so in both comments so that anyone reading them as the next window's location is warned. The rewritten method comment also has to describe the pre-check and the shrink. The old sentence saying the bounds checks test the advanced offset is now only half the story.

A test should pin down the following. Same-sized windows produce the same sequence of locations as now: for an 800-wide window on a 1024-wide display, X goes through 0, 22, up to 220 and then back to 0. A larger window after smaller ones wraps the axis it would overflow and lands fully inside the display. A window larger than the display keeps its location at the first position and comes out sized to exactly the remaining width and height. A window that fits is never resized. The display size in such a test comes from Util.getDisplayRectangle(), so the expected numbers should be derived from it rather than hard-coded.

Nothing else in the class needs to change. cascadeFrames and tileDesktop go through Util and tileWindows and do not touch these offsets. removeFrame and the window list are unaffected. Subclasses call positionWindowAtNextOffset with a frame they have just built, and that call keeps its signature and still returns nothing.

@@ -44,6 +44,12 @@
 	private MouseAdapter m_mouseAdapter;
 	private static boolean m_isTest = false;
 	private static CACheApplication m_instance;
+
+	// where the first document window goes, and where the cascade wraps back to
+	private static final int FIRST_FRAME_OFFSET_X = 0;
+	private static final int FIRST_FRAME_OFFSET_Y = 22;
+	// how far each new document window is moved right and down from the previous one
+	private static final int FRAME_OFFSET_STEP = 22;
 	public static final String WORKSPACE_REMOTE_URL = "//127.0.0.1:1099/Workspace";
 	public static final String PROJECTLEADER_REMOTE_URL = "//127.0.0.1:1099/ProjectLeader";
 
@@ -154,14 +160,14 @@
 		m_openWindowList = new Vector();
 
 		// initialize frame offset for the first document
-		m_nextFrameOffsetY = 22;
+		m_nextFrameOffsetY = FIRST_FRAME_OFFSET_Y;
 
 		// set the CACheStartUpDirectory
 		m_CACheStartUpDirectory = WELVITIXPreferences.getCAChePath() ;
 
 		// The first document goes at (0, 22), and positionWindowAtNextOffset wraps back to these
 		// same values.
-		m_nextFrameOffsetX = 0;
+		m_nextFrameOffsetX = FIRST_FRAME_OFFSET_X;
 
 		if (System.getProperty("mrj.version") != null) {
 			m_runningMac = true;
@@ -239,22 +245,45 @@
 	 * @param window the JFrame to be positioned
 	 */
 	public void positionWindowAtNextOffset(javax.swing.JFrame window) {
-		// The window is placed at the current offset before the offset advances. The bounds checks
-		// test the advanced offset against this window's size. Example: an 800-wide window on a
+		// The bounds are checked before and after the window is placed. Before placing, each
+		// offset wraps to the first position if this window would run past the right or bottom
+		// edge at the current offset, which happens when it is larger than the windows that
+		// advanced the offset. After placing, the advanced offset is tested against this window's
+		// size, so windows of one size cascade as before. Example: an 800-wide window on a
 		// 1024-wide display steps X through 0, 22, ... 220, then wraps to 0.
+		int displayWidth = (int) Util.getDisplayRectangle().getWidth();
+		int displayHeight = (int) Util.getDisplayRectangle().getHeight();
+
+		// if this window does not fit at the current offset start again from the first position
+		if (m_nextFrameOffsetX + window.getWidth() > displayWidth) {
+			m_nextFrameOffsetX = FIRST_FRAME_OFFSET_X;
+		}
+		if (m_nextFrameOffsetY + window.getHeight() > displayHeight) {
+			m_nextFrameOffsetY = FIRST_FRAME_OFFSET_Y;
+		}
+
+		// A window that does not fit even at the first position is shrunk to the space left to the
+		// right of and below the offset, so no part of it lies off the display. A window that
+		// fits keeps its size.
+		int width = Math.min(window.getWidth(), displayWidth - m_nextFrameOffsetX);
+		int height = Math.min(window.getHeight(), displayHeight - m_nextFrameOffsetY);
+		if (width != window.getWidth() || height != window.getHeight()) {
+			window.setSize(width, height);
+		}
+
 		window.setLocation(m_nextFrameOffsetX, m_nextFrameOffsetY);
 
-		m_nextFrameOffsetX+=22;
-		m_nextFrameOffsetY+=22;
+		m_nextFrameOffsetX += FRAME_OFFSET_STEP;
+		m_nextFrameOffsetY += FRAME_OFFSET_STEP;
 
 		// if we have reached the maximum right reset the coordinates
-		if (m_nextFrameOffsetX + window.getWidth()>Util.getDisplayRectangle().getWidth()) {
-			m_nextFrameOffsetX = 0;
+		if (m_nextFrameOffsetX + window.getWidth() > displayWidth) {
+			m_nextFrameOffsetX = FIRST_FRAME_OFFSET_X;
 		}
 
 		// if we have reached the maximum bottom reset the coordinates
-		if (m_nextFrameOffsetY + window.getHeight()>Util.getDisplayRectangle().getHeight()) {
-			m_nextFrameOffsetY = 22;
+		if (m_nextFrameOffsetY + window.getHeight() > displayHeight) {
+			m_nextFrameOffsetY = FIRST_FRAME_OFFSET_Y;
 		}
 	}
 
@@ -338,14 +367,16 @@
 	}
 
 	/**
-	 * Returns m_nextFrameOffsetX
+	 * Returns m_nextFrameOffsetX. The next window is placed there only if it fits; a window
+	 * that would run past the right edge is placed at the first position instead.
 	 */
 	public int getNextOffsetX() {
 		return m_nextFrameOffsetX;
 	}
 
 	/**
-	 * Returns m_nextFrameOffsetY
+	 * Returns m_nextFrameOffsetY. The next window is placed there only if it fits; a window
+	 * that would run past the bottom edge is placed at the first position instead.
 	 */
 	public int getNextOffsetY() {
 		return m_nextFrameOffsetY;
